The banner tests check that an open content sheet survives recreation of the activity, but not that a dismissed banner stays dismissed. A rotation could bring the banner back without any test failing. Cover that case, so that such a regression is caught.

The header comment promises two things about dismissal: the banner leaves the strip, and the service no longer returns it. The existing dismissal test ends by calling `getBanners("en")` on `UserService` and comparing the ids with `listOf(2)`. That proves the dismissal reached the stub, but it says nothing about what a recreated activity draws. The header does mention recreation, but only for the content sheet.

The two can disagree. Suppose the screen restores a banner list that was saved before the dismissal. The service then returns only id 2, so the present assertion passes, while the user sees the top-up banner again after a rotation. With the new test, the same fault leaves a node with the text "Top up in USDT or USDC" in the recreated activity, and `assertDoesNotExist()` fails. If the strip is rebuilt correctly, only "Invite friends, earn rewards" is found and the test passes.

I put this in its own test instead of adding a `recreate()` to the end of the dismissal test. That test finishes with a direct query of the service, and a separate name makes it clear whether the service or the rebuilt screen is at fault. The cost is repeating the click on the first Close icon and the wait after it, which is small enough not to need a helper.

The main risk is a check that passes for the wrong reason. Right after `recreate()` the strip may still be loading, and then every banner is absent. So the test first waits for the invite banner, which must still be there, and only then asserts that the top-up banner is missing. For the same reason it waits for the top-up banner before dismissing it, because otherwise its later absence would prove little. The header comment lists what this class covers, so it has to mention the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner strip of the logged-in area through the whole app. Banners come in the device
  * language, a tap opens the banner's content sheet, and that sheet survives recreation of the
- * activity. A dismissed banner leaves the strip, and the service no longer returns it. Each test
- * optionally sets a default locale, then logs in through the stub rule and launches the main
+ * activity. A dismissed banner leaves the strip, the service no longer returns it, and it stays
+ * away when the activity is recreated. Each test optionally sets a default locale, then logs in
+ * through the stub rule and launches the main
  * activity. close() closes that activity and restores the captured locale, so neither carries over
  * into the next test.
  */
@@ -97,4 +98,19 @@
         val served = runBlocking { KoinJavaComponent.get<UserService>(UserService::class.java).getBanners("en") }
         assertEquals(listOf(2), served.map { it.id })
     }
+
+    @Test
+    fun dismissedBannerStaysAwayWhenTheActivityIsRecreated() {
+        showStrip()
+        waitUntilShown("Top up in USDT or USDC")
+        waitUntilShown("Invite friends, earn rewards")
+        compose.onAllNodes(hasContentDescription("Close")).onFirst().performClick()
+        waitUntilShown("Top up in USDT or USDC", shown = false)
+
+        scenario!!.recreate()
+        // The invite banner shows that the new activity has built its strip, so the top-up banner
+        // is not missing merely because the strip is still loading.
+        waitUntilShown("Invite friends, earn rewards")
+        compose.onNode(hasText("Top up in USDT or USDC")).assertDoesNotExist()
+    }
 }
